An app using RsClient only learns the device connection status through one-off onStatusChanged callbacks. A screen that is recreated, or one that attaches after the session has started, has no way to ask what the current state is. It can only wait for the next change. The client should remember the last status it reported, so callers can query it at any time through getLastStatus() and getLastStatusMessage().

Today every status report goes straight from the local broadcast receiver, or from stop(), into mOnConnectListener.onStatusChanged, and nothing is kept. The CONNECT_STATUS branch forwards whatever "status" extra arrives, with -1 when the extra is missing. The BLUETOOTH_CHANGED branch forwards only positive statuses. A failed Bluetooth connection is reported as 5, and stop() reports 7 after tearing the session down. Once a callback has run, the information is gone. An activity that rebuilds its UI cannot show the right state until the service happens to broadcast again, and that may never happen if the device is simply sitting connected.

The least invasive fix is to funnel every existing onStatusChanged call in this class through one private helper, reportStatus. It records the code in a field and then calls the listener exactly as before. Two public getters sit on top of it: getLastStatus returns the raw code, and getLastStatusMessage returns the matching text from getStatusMessage. I prefer this over tracking state inside the listener or adding a separate "current state" enum. The status codes and their texts already live in this class, so the remembered value should mean exactly what the listener was told. Routing through one helper also guarantees that no current report path updates the listener without updating the field, or the other way round.

The field is volatile. The receiver runs on the main thread, but stop() can be called from elsewhere, and the getters may be read from any thread. Nothing has been reported before the first broadcast, so the field starts at 0, and getLastStatusMessage returns an empty string for that case. Without that check, the message would come out as the unknown-status template, which would look like a fault. A status of -1 from a missing extra is still recorded and rendered with the unknown-status template, the same as the listener receives. Non-positive BLUETOOTH_CHANGED statuses stay unreported, so they also leave the remembered value untouched. The value deliberately survives stop(), because stop() itself reports 7. That includes a stop triggered by another client's STOP broadcast. A stop() without a bound service reports nothing and changes nothing. onServiceDisconnected also does not report, so the last value stays whatever the listener last saw.

For example, a CONNECT_STATUS broadcast with status 4 gives the listener (4, "蓝牙设备已连接") both before and after this change. Now getLastStatus() also returns 4, and getLastStatusMessage() returns that same text. A BLUETOOTH_CONNECT_FAIL broadcast gives the listener (5, "蓝牙设备已断开") as before, and afterwards getLastStatus() is 5. Once stop() runs with a bound service, getLastStatus() is 7 and the message is "设备连接进程已终止".

The callbacks that callers receive do not change in order, arguments or count. The only visible differences are the two new getters. A test should check that the getters return 0 and "" on a fresh client, follow each of the three receiver paths, ignore a BLUETOOTH_CHANGED status of 0, and read 7 after stop() on a bound session.

@@ -153,7 +153,7 @@
                     // Gives -1 when the extra is missing, which getStatusMessage renders with the
                     // unknown-status template.
                     int status = intent.getIntExtra("status", -1);
-                    mOnConnectListener.onStatusChanged(status, getStatusMessage(status));
+                    reportStatus(status);
                     break;
                 case 1: // 蓝牙状态改变
                     status = intent.getIntExtra("status", -1);
@@ -162,7 +162,7 @@
                     // through HandleException.
                     if (status > 0)
                     {
-                        mOnConnectListener.onStatusChanged(status, getStatusMessage(status));
+                        reportStatus(status);
                     }
                     if (status == 1) // 蓝牙功能已关闭
                     {
@@ -172,7 +172,7 @@
                 case 2: // 蓝牙连接失败
                     // A failed Bluetooth connection carries no status extra, so it is reported as
                     // status 5, the disconnected message.
-                    mOnConnectListener.onStatusChanged(5, getStatusMessage(5));
+                    reportStatus(5);
                     break;
                 case 3: // 仪器状态改变
                     status = intent.getIntExtra("status", -1);
@@ -359,7 +359,7 @@
 
             // Status 7 is the "process terminated" message; mOnConnectListener was set by start()
             // before the binding.
-            mOnConnectListener.onStatusChanged(7, getStatusMessage(7));
+            reportStatus(7);
             System.gc();
             System.runFinalization();
         }
@@ -504,4 +504,31 @@
             mService.writeToDevice(command, data);
         }
     }
+
+    // 最近一次上报的连接状态（0 表示尚未上报）
+    private volatile int mLastStatus = 0;
+
+    // 上报连接状态并记录
+    private void reportStatus(int status)
+    {
+        // Every status given to the connect listener is remembered, so it can be queried later.
+        mLastStatus = status;
+        mOnConnectListener.onStatusChanged(status, getStatusMessage(status));
+    }
+
+    // 获取最近一次上报的连接状态
+    public int getLastStatus()
+    {
+        // Returns 0 until the first status has been reported; the value stays after stop(),
+        // which itself reports 7.
+        return mLastStatus;
+    }
+
+    // 获取最近一次上报的连接状态信息
+    public String getLastStatusMessage()
+    {
+        int status = mLastStatus;
+        // Nothing reported yet gives an empty text instead of the unknown-status template.
+        return status == 0 ? "" : getStatusMessage(status);
+    }
 }
